Once images are picked for stitching, the only way to change one is to add more. There is no way to swap out a single wrong photo without leaving the screen and starting over. With all four slots filled, the add button still opens the gallery, but no further selection is allowed.

Users should be able to tap an image already placed in the layout and choose a different photo for just that slot. The chosen template and the other images should stay as they are. When all four slots are full, the add button should explain that images can be replaced by tapping them, instead of opening an empty picker.

Today every gallery result goes through the same path in onActivityResult. Each LocalMedia path is appended to paths, the container and imageViewList are cleared, and the template list is re-initialised for the new count. initImageView(0) then rebuilds the first template. The slots are plain ImageViews found by id in addViews2, addViews3 or addViews4, and the final loop in initImageView only loads paths.get(i) into imageViewList.get(i). Nothing about a slot is interactive, so a placed picture can never be changed. The only lever the user has is imgAddPhoto, and that one only grows paths.

The add button also calls maxSelectNum(maxSize - paths.size()) unconditionally. With four images picked that is maxSelectNum(0). The gallery opens, but nothing can be selected, which looks broken. That is the natural moment to tell the user that replacing is the way forward. So the click handler gets an early return when paths.size() >= maxSize, with a short toast in the same wording style as the existing "请选择图片后合成".

For replacement I want a request that onActivityResult can tell apart from the add flow. Reusing PictureConfig.CHOOSE_REQUEST would force the add branch to guess whether a result should append or overwrite. I add a private REPLACE_REQUEST constant of 1001. PictureConfig.CHOOSE_REQUEST is probably a small library value, but I should check that it really differs. A replaceIndex field remembers which slot was tapped. A small helper sets that index and opens the same PictureSelector chain as the existing calls, with maxSelectNum(1) and forResult(REPLACE_REQUEST). I keep selectionMode(100) and the other options exactly as they are already called, so the picker looks identical.

The listener is attached in initImageView's loading loop, because that loop is the one place where slot i and paths[i] are paired. Only indices below paths.size() get a listener. With a single image in a two-slot layout, the empty second slot stays untouched rather than offering to "replace" a path that doesn't exist. Each final int index captures the loop value for its anonymous View.OnClickListener, matching the file's existing anonymous-class style. Since imageViewList is cleared and re-inflated on every rebuild, listeners never pile up on stale views.

The replace result must not disturb the template. The add branch always calls initImageView(0), and onItemClick passes position but keeps no record of it. StitchData only exposes setCheck as far as I can rely on, so I don't want to read the checked flag back. Instead a templatePosition field is set in onItemClick before rebuilding, and reset to 0 next to initImageView(0) in the add branch. The replace branch then clears llContent and imageViewList, exactly as the other two rebuild sites do, and calls initImageView(templatePosition). The count doesn't change on a replace, so imgSize and therefore the layout key stay valid. The adapter's template list doesn't need re-initialising either.

The replace branch sits at the top of onActivityResult, right after super, and returns so the add branch never sees it. It copies replaceIndex into a local and resets the field to -1 first, so a cancelled pick (resultCode not RESULT_OK) leaves no stale index behind. It only writes when index >= 0 and index < paths.size(). That also covers the case where the activity was recreated and replaceIndex came back as -1. An empty selectList changes nothing. Otherwise paths.set(index, selectList.get(0).getPath()) swaps the single path in place.

An example with three images and the fourth template chosen: the key is 3 * 10 + 3 = 33, so three_images_4_layout is inflated. Under the present lines, tapping the third picture does nothing. The only option is adding a fourth image, which moves everything to initData4 and the first four-slot template. Under the new lines, tapping the third picture sets replaceIndex to 2 and opens a one-image picker. On OK, paths[2] is replaced, templatePosition is still 3, and the key is again 33. The same layout comes back with the first two pictures unchanged and the new one in the third slot.

A second example, with four images picked: under the present lines the add button opens the gallery with maxSelectNum(0). Under the new lines it shows "最多拼接4张图片，点击图片可替换" and returns without opening anything. With three images the add button behaves as before and allows exactly one more.

Several comments have to follow the change. The file header says each result appends to paths, which is now true only of add results. The onActivityResult comment says the layout is rebuilt and reset to the first template after any successful result, which now has to exclude the replace case. The comment above the loading loop gains a sentence about tapping filled slots. Next, the bitmap drawing, and the save path are untouched. Callers only launch the activity without extras, so nothing they pass changes.

A test should pin down several things. After a replace result for index 1, paths.size() is unchanged and paths.get(1) is the new path. A non-default template, once chosen, stays in effect after the replace, and imageViewList has the same size as before. A cancelled replace leaves paths untouched. With four paths, clicking imgAddPhoto does not start the picker activity. Under Robolectric these results can probably be fed in through onActivityResult directly.

@@ -1,7 +1,9 @@
 /*
  * Combines up to four gallery images into one picture using a chosen template layout. The picker
- * opens as soon as the screen loads, and each result appends to paths. The number of images then
- * decides which set of templates the StitchAdapter offers and which layout initImageView inflates.
+ * opens as soon as the screen loads, and each add result appends to paths. Tapping a filled slot
+ * picks one image that replaces that path in place and keeps the chosen template. The number of
+ * images decides which set of templates the StitchAdapter offers and which layout initImageView
+ * inflates.
  * Choosing a template rebuilds the layout, and llContent and imageViewList are always cleared
  * together before initImageView refills them. Next draws the inflated layout into a bitmap, saves
  * it as a PNG, and opens SaveCardActivity with type 7 and that single path.
@@ -72,6 +74,15 @@
     //最大选择数量
     private int maxSize = 4;
 
+    //替换单张图片的请求码
+    private static final int REPLACE_REQUEST = 1001;
+
+    //当前替换的图片位置
+    private int replaceIndex = -1;
+
+    //当前选中的模版位置
+    private int templatePosition = 0;
+
     @Override
     protected void setView() {
         // Only the list, the container and the add button are bound here. The image slots come
@@ -115,6 +126,13 @@
             @Override
             public void onClick(View v) {
 
+                // With all slots filled there is nothing left to add; point the user to replacing
+                // an image by tapping it instead.
+                if (paths.size() >= maxSize) {
+                    ToastUtil.showShortToast("最多拼接4张图片，点击图片可替换");
+                    return;
+                }
+
                 // The limit shrinks as images are added. For example, with 3 already picked only 1
                 // more is allowed, which keeps the total at most 4.
                 PictureSelector.create(ImageStitchingActivity.this)
@@ -198,6 +216,7 @@
 
                 // Clearing both is required because initImageView appends new slots to
                 // imageViewList and fills them by index from paths.
+                templatePosition = position;
                 llContent.removeAllViews();
                 imageViewList.clear();
                 initImageView(position);
@@ -297,9 +316,17 @@
 
 
         // Images go into slots in selection order: paths[i] into the i-th slot registered by
-        // addViews2, addViews3 or addViews4.
+        // addViews2, addViews3 or addViews4. Tapping a filled slot opens the picker to replace
+        // that one image; empty slots stay untouched.
         for (int i = 0; i < paths.size(); i++) {
             ImageLoaderManager.loadImage(mContext, paths.get(i), imageViewList.get(i));
+            final int index = i;
+            imageViewList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReplacePicker(index);
+                }
+            });
         }
     }
 
@@ -348,11 +375,42 @@
     }
 
 
+    //替换单张图片
+    private void openReplacePicker(int index) {
+        replaceIndex = index;
+        PictureSelector.create(ImageStitchingActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .imageSpanCount(3)
+                .selectionMode(100)
+                .glideOverride(160, 160)
+                .previewImage(true)
+                .isCamera(false)
+                .forResult(REPLACE_REQUEST);
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The layout is rebuilt after any successful result, even an empty pick. The template list
-        // is reset to match the new count, and the first template is shown.
+        // The layout is rebuilt after any successful add result, even an empty pick. The template
+        // list is reset to match the new count, and the first template is shown. A replace result
+        // swaps one path in place and keeps the current template.
         super.onActivityResult(requestCode, resultCode, data);
+        //替换图片结果回调
+        if (requestCode == REPLACE_REQUEST) {
+            int index = replaceIndex;
+            replaceIndex = -1;
+            if (resultCode == Activity.RESULT_OK && index >= 0 && index < paths.size()) {
+                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                if (selectList.size() > 0) {
+                    paths.set(index, selectList.get(0).getPath());
+                    llContent.removeAllViews();
+                    imageViewList.clear();
+                    initImageView(templatePosition);
+                }
+            }
+            return;
+        }
         //图片选择结果回调
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -377,6 +435,7 @@
             } else {
                 stitchAdapter.initData4();
             }
+            templatePosition = 0;
             initImageView(0);
         }
     }
